When the CylaZo screen rejects a PIN, the message stays under the field while the user types a new one, so a corrected entry still looks wrong. The presenter that shows the message offers no way to have it go away. Let whoever creates the presenter opt in, through a `clearOnEdit` constructor option, to having the PIN error disappear once the user enters something new. Emptying the field should not remove the message, because screens often blank a rejected PIN themselves. The option must be off by default, so existing callers see no difference.

The presenter handles only one half of an error's life. Its header comment says that `showErrors` resets the background, shows the message on the input and scrolls to the highest error. The `init` block binds `tilPassword` and saves the field's background, but it registers nothing on the input. Once a message is up, this class never takes it down, so the user corrects the PIN underneath a message that describes the previous attempt.

The presenter is the right owner for this behaviour. It already casts the view for `R.id.til_pin` to `TextInputLayout`, and it already holds the `backgrounds` map needed to put the field back to its normal look. If the fragment did the clearing, it would need its own knowledge of how the error is displayed and of the saved background, and the map is private here. A watcher installed from `init` keeps showing and clearing the error in one class.

I make it an option rather than a new default. `CylaZoFragment` builds the presenter with `CylaZoErrorPresenter(this)`, inside a lazy property, and that call must keep compiling and behaving as it does now. A trailing `clearOnEdit: Boolean = false` achieves this: the one-argument call stays valid, and so does a Kotlin call that passes `layout` as the second argument. The parameter is read only during construction, so it does not need to become a property.

The next question is which text changes count as an edit. A `TextWatcher` fires for typing and also for programmatic changes such as `setText("")`. A screen that blanks a rejected PIN just after showing the error would wipe its own message before anyone reads it. I therefore clear the error only when the new text is non-empty. The cost is small: a user who deletes the only remaining character keeps the message until the next digit, and an empty PIN is hardly a correction anyway.

Take a user who submits "12" and gets a message on the field. They add a digit, so the text becomes "123". Under the present lines nothing listens to the input, and the message remains. With `clearOnEdit` set to true, `afterTextChanged` receives "123", which is not empty, finds a non-null `error` on the layout and sets it to null. With the option left at false no watcher exists, and the message remains as it does today.

Now take a rejected "1234" that the screen blanks with `setText("")`. With the option on, the watcher receives an empty text and does nothing, so the explanation stays readable. When the user then types "5", the text is non-empty and the message goes away. This is the case that rules out the simpler approach of clearing on every callback.

Clearing should also leave the background in its recorded state. `showErrors` already contains that logic: it looks up the saved pair, applies the resource id if there is one, and otherwise applies the stored drawable. I do not want a second copy that could drift, so the logic moves unchanged into `restoreBackground`, which both paths call. For a pair holding a drawable and a null id, both the present and the new lines assign the drawable. For a pair with a non-null id, both call `setBackgroundResource`. The second reset is probably redundant most of the time, because the background is already restored when the error is shown, but it costs little and keeps the two paths consistent.

The clearing step returns early when `pinLayout.error` is null. The watcher runs on every keystroke, and most keystrokes happen with no message on screen, so there is no reason to touch the background each time. Setting `error` to null does not change the text of the `EditText`, so the watcher cannot trigger itself. I leave `isErrorEnabled` alone, since switching it off also gives up the space reserved for the message and could make the layout jump while the user is typing.

One assumption needs checking. `InputErrors` probably displays the message through the `error` property of the `TextInputLayout`, which is the standard route for that widget. If it uses some other view, the early return would see null and the message would stay. I should confirm this before any screen turns the option on.

The `init` block needs a slight rearrangement. I keep the cast result in a local `pinLayout`, assign it to `fragment.tilPassword` as before, and pass the local to the watcher setup. The code then works with a known `TextInputLayout` and does not rely on the declared type of the fragment's property. The cast still fails construction if the view is missing, so the comment above it stays true. The watcher is attached after the background is saved, and `backgrounds` is initialised before `init` runs, so the map is ready before any callback can arrive. `editText` is nullable, and a layout without one simply gets no watcher.

Two comments need attention. The KDoc on `backgrounds` says that the map is read in `showErrors`, which becomes too narrow once clearing reads it too. The header describes the life of the message, so it gains a sentence about the new option. The handling of unplaced errors is a separate concern: `remaining` still goes to the callback once, after the loop, and clearing the PIN field has no effect on it.

Tests should pin down the option in both states. With the default, changing the text after an error must leave `error` set. With `clearOnEdit` on, a non-empty change must make `error` null, while a change to empty text must keep it, and the next typed digit must then clear it. A further case should show a second error after a clear, to prove that the field can be marked again. Finally, a test should check both kinds of saved background, drawable and resource id, since the restoring code now serves two callers.

@@ -2,11 +2,14 @@
  * Shows validation errors on the CylaZo fragment's PIN field and hands the errors it cannot place
  * to a callback. The init block binds the fragment's tilPassword and records the field's
  * background in the backgrounds map. showErrors later reads that map to reset the background,
- * shows the message on the input, and scrolls the layout toward the highest error.
+ * shows the message on the input, and scrolls the layout toward the highest error. With
+ * clearOnEdit on, the message is taken off the field again once the user enters something new.
  */
 package app.navargs
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -21,21 +24,30 @@
 
 class CylaZoErrorPresenter(
     private val fragment: CylaZoFragment,
-    private val layout: FrameLayout? = null
+    private val layout: FrameLayout? = null,
+    // When true, a shown PIN error disappears as soon as the field's text changes to something
+    // non-empty. When false, the presenter never removes the message itself.
+    clearOnEdit: Boolean = false
 ) : ErrorPresenter {
 
     /**
      * Keyed by view, each entry holds a drawable and an optional resource id; it is filled in init
-     * and read in showErrors.
+     * and read in restoreBackground, both when an error is shown and when it is cleared.
      */
     private val backgrounds = HashMap<View, Pair<Drawable?, Int?>>()
 
 
     init {
         // If findView returns null, the cast throws, so construction fails.
-        fragment.tilPassword = BindingDescriptions.findView(fragment, R.id.til_pin) as TextInputLayout
+        val pinLayout = BindingDescriptions.findView(fragment, R.id.til_pin) as TextInputLayout
+        fragment.tilPassword = pinLayout
         val tvPin: View? = BindingDescriptions.findView(fragment, R.id.til_pin)
         tvPin?.let { InputErrors.saveBackground(it, fragment.tilPassword, backgrounds) }
+
+        // Attached last, so the background is already recorded when the first change arrives.
+        if (clearOnEdit) {
+            clearErrorWhenEdited(pinLayout)
+        }
     }
 
     override fun showErrors(errors: List<ErrorInfo>, callback: ((List<ErrorInfo>) -> Unit)?) {
@@ -84,18 +96,7 @@
                 )
             }
 
-            source?.let {
-                // A non-null resource id takes priority over the stored drawable when the
-                // background is reset.
-                if (io.sentry.y_2.B(it, backgrounds)) {
-                    val X = io.sentry.y_2.m(it, backgrounds)
-                    if (X?.second != null) {
-                        it.setBackgroundResource(X.second!!)
-                    } else {
-                        it.background = X?.first
-                    }
-                }
-            }
+            source?.let { restoreBackground(it) }
 
             // Picks the scroll anchor: description first, then source, then target.
             val next: View? = if (description != null) description
@@ -123,4 +124,46 @@
             callback?.invoke(remaining)
         }
     }
+
+    /**
+     * Watches the input inside pinLayout and clears its error once new text is entered. A layout
+     * without an EditText has nothing to watch and is left alone.
+     */
+    private fun clearErrorWhenEdited(pinLayout: TextInputLayout) {
+        pinLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A screen may blank a rejected PIN itself; the message has to survive that, so
+                // only non-empty text counts as a new entry.
+                if (!s.isNullOrEmpty()) {
+                    clearError(pinLayout)
+                }
+            }
+        })
+    }
+
+    private fun clearError(pinLayout: TextInputLayout) {
+        // Most changes happen with no error on screen.
+        if (pinLayout.error == null) return
+        pinLayout.error = null
+        restoreBackground(pinLayout)
+    }
+
+    private fun restoreBackground(view: View) {
+        // A non-null resource id takes priority over the stored drawable when the background is
+        // reset.
+        if (io.sentry.y_2.B(view, backgrounds)) {
+            val X = io.sentry.y_2.m(view, backgrounds)
+            if (X?.second != null) {
+                view.setBackgroundResource(X.second!!)
+            } else {
+                view.background = X?.first
+            }
+        }
+    }
 }
